The birthday tool's tests only ever read back a list holding one birthday, so opening, deleting or sharing "the first one" looks the same as acting on the right one. A mistake that changes or deletes somebody else's birthday would go unnoticed. We want coverage with two birthdays stored, showing that editing, deleting and sharing touch only the birthday that was chosen, wherever it stands in the list. We also want it pinned down that backing out of the new-birthday dialog stores nothing, and that backing out of the delete confirmation keeps the birthday.

The helper that reads the table says it openly: every test seeds at most one birthday before reading, so the first row is the only row. That keeps the assertions short, but it also limits what they can prove. With one row stored, "the right birthday" and "the first birthday" are the same object, and no assertion can tell them apart.

The clicks have the same limit. The delete test stores one birthday and then calls findViewById with R.id.bookmarkButton on the whole activity, which returns the first match in the view tree. With a single row that is harmless. With two rows it would reach whichever is laid out first, so the present way of clicking cannot even express "the second one".

A list screen commonly goes wrong exactly here: a click handler keeps a stale position, or a delete uses the wrong id. The result would be bad for a user, because another person's birthday is changed or lost without any message. I have no sign that the screen has this fault; the point is that the tests as they stand would stay green if it did.

Take a screen that always acts on the first row. With only علی stored, deleting leaves zero rows and the present test is satisfied. With علی at 1370|3|5 and رضا at 1370|12|9, and علی listed first, asking to delete رضا would remove علی instead. The new test then looks up علی, finds no row where it expects one, and fails.

So I need two things: a way to click inside the row of a given title, and a way to read a stored birthday by its title. For reading, birthday(title) collects the items whose title matches and asserts that there is exactly one. That count matters, because an edit that inserted a copy instead of updating would leave two rows under one title, and merely taking the first match would hide it.

For clicking, tapInRow finds a view showing the title through the platform's findViewsWithText and climbs through its parents until one of them holds a view with the wanted id. The title sits in its own row, so the climb should reach that row before it reaches the list that holds both. If the title is missing, the assertion names it. findViewsWithText matches on containment rather than equality, which is fine for these two short names, since neither contains the other.

I considered indexing the children of the list instead. That would tie the tests to the type of list widget and to its sort order, and I would rather depend on neither. Starting from the title needs only the ids the tests already click, R.id.bookmarkButton and R.id.ic_dot.

Not assuming an order has a consequence. If a test acted only on رضا and رضا happened to be listed first, a first-row mistake would pass again. Each of the three actions is therefore exercised on both birthdays, so at least one of the two attempts hits a row that is not on top.

For editing, both attempts fit in one test. علی gets day 20, so the expected subjects are 1370|3|20 for علی and 1370|12|9 for رضا. Then the list is opened afresh and رضا gets month value 6 in the picker, which is stored as 7, giving 1370|7|9, while علی must still read 1370|3|20. Different fields are changed in the two steps so that a mix-up shows in the values. Each step also checks the title in the dialog, which tells a wrongly opened dialog from a wrong save.

For deleting, the test removes رضا and checks that علی survives with its date, then stores رضا again, removes علی and checks the reverse. The big notice must stay gone while one birthday remains, which the present delete test cannot show because it always ends with an empty list. I read the surviving titles from a newly opened list rather than the one on screen during the delete, because a removal may be animated and I do not want the test to depend on when an old row view goes away.

For sharing, I use two separate tests over one helper instead of two shares in one test. How the shared intent is fetched when several have been sent would still have to be checked, and one share per test avoids the question. The helper expects the text to begin with the chosen title, the content and a blank line, and not to contain the other name. It leaves the ending alone, since the fixed dates can fall on today on some days of the year and the existing share test already covers the notice for today.

The two remaining gaps are about backing out. Nothing here shows that the new-birthday dialog leaves the table alone when it is closed without saving, so a title and a day are entered, the dialog is dismissed, and the table must stay empty with the notice visible. Likewise, after the neutral button opens the confirmation, dismissing it must keep 1370|3|5 stored. I use dismiss rather than a negative button, because whether both dialogs have one is something I would have to check first.

The comment in birthdays() stops being true once tests store two rows, so it has to say who may still rely on the first element. Tests that store a single birthday can keep get(0), as it is still correct there, and none of their checks need to change. The file's opening comment also gains a sentence explaining why the two-birthday tests act on both entries, as that looks redundant without the reason.

The main risk is layout: both rows must really exist as views when the list opens, or tapInRow fails on the title. Two short rows probably fit the test screen, and a miss would show up as a failure naming the title rather than as a false pass. Nothing outside the tests is affected, and the stored year|month|day form is only written, read and compared as it already is.

@@ -3,7 +3,8 @@
  * dialog's pickers, deleting after a confirmation, and sharing. Birthdays are BookmarkItem rows of
  * model 1002 whose subject holds "year|month|day" with a 1-based month. saveBirthday writes such
  * rows straight into the database, and birthdays() reads them back. Dates are built from today's
- * date so that the "today" and "days to go" texts are predictable.
+ * date so that the "today" and "days to go" texts are predictable. The "only" tests store two
+ * birthdays and act on both of them, since the order of the list is not assumed.
  */
 package app.obbefen.persepoliscalendar.ui.tools.birthday;
 
@@ -22,6 +23,7 @@
 import app.obbefen.persepoliscalendar.R;
 import calendar.PersianDate;
 import com.bumptech.glide.GlideUtils;
+import java.util.ArrayList;
 import java.util.List;
 import model.BookmarkItem;
 import org.junit.Test;
@@ -50,8 +52,40 @@
   }
 
   private List<BookmarkItem> birthdays() {
-    // Every test seeds at most one birthday before reading, so get(0) below is the only row.
+    // Tests that store a single birthday read it as get(0); the others use birthday(title).
     return new DatabaseHelper(context, 10).getTasksByModel(1002);
+  }
+
+  /** The stored birthday with this title, of which there must be exactly one. */
+  private BookmarkItem birthday(String title) {
+    List<BookmarkItem> found = new ArrayList<>();
+    for (BookmarkItem item : birthdays()) {
+      if (title.equals(item.title)) {
+        found.add(item);
+      }
+    }
+    assertEquals(title, 1, found.size());
+    return found.get(0);
+  }
+
+  private void saveTwoBirthdays() {
+    saveBirthday("علی", "1370|3|5");
+    saveBirthday("رضا", "1370|12|9");
+  }
+
+  /**
+   * Clicks the view with this id in the row that shows the title: from the title it climbs to the
+   * nearest parent holding such a view, so the order of the rows does not matter.
+   */
+  private static void tapInRow(BirthdayActivity birthdays, String title, int id) {
+    ArrayList<View> found = new ArrayList<>();
+    birthdays.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse(title, found.isEmpty());
+    View row = found.get(0);
+    while (row.findViewById(id) == null) {
+      row = (View) row.getParent();
+    }
+    row.findViewById(id).performClick();
   }
 
   private void saveBirthday(String title, String date) {
@@ -119,6 +153,18 @@
   }
 
   @Test
+  public void addsNothingWhenTheDialogIsDismissed() {
+    BirthdayActivity birthdays = (BirthdayActivity) AppScreens.openTool("تولد");
+    birthdays.findViewById(R.id.fab).performClick();
+    ((EditText) dialog().findViewById(R.id.tv_title)).setText("علی");
+    pick(R.id.npDay, 5);
+    dialog().dismiss();
+
+    assertEquals(0, birthdays().size());
+    assertEquals(View.VISIBLE, birthdays.findViewById(R.id.big_notice).getVisibility());
+  }
+
+  @Test
   public void editsABirthday() {
     // An Esfand birthday: the 0-based month picker shows Esfand, and a save keeps its month.
     saveBirthday("علی", "1370|12|5");
@@ -146,6 +192,27 @@
   }
 
   @Test
+  public void editsOnlyTheChosenBirthday() {
+    saveTwoBirthdays();
+    BirthdayActivity birthdays = (BirthdayActivity) AppScreens.openTool("تولد");
+    tapInRow(birthdays, "علی", R.id.bookmarkButton);
+    assertEquals("علی", ((EditText) dialog().findViewById(R.id.tv_title)).getText().toString());
+    pick(R.id.npDay, 20);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("1370|3|20", birthday("علی").subject);
+    assertEquals("1370|12|9", birthday("رضا").subject);
+
+    birthdays = (BirthdayActivity) AppScreens.openTool("تولد");
+    tapInRow(birthdays, "رضا", R.id.bookmarkButton);
+    assertEquals("رضا", ((EditText) dialog().findViewById(R.id.tv_title)).getText().toString());
+    // Picker value 6 is month 7.
+    pick(R.id.npMonth, 6);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("1370|3|20", birthday("علی").subject);
+    assertEquals("1370|7|9", birthday("رضا").subject);
+  }
+
+  @Test
   public void deletesABirthdayAfterConfirming() {
     saveBirthday("علی", "1370|3|5");
     BirthdayActivity birthdays = (BirthdayActivity) AppScreens.openTool("تولد");
@@ -158,6 +225,40 @@
     assertEquals(0, birthdays().size());
     // With the list empty again, the big notice comes back.
     assertEquals(View.VISIBLE, birthdays.findViewById(R.id.big_notice).getVisibility());
+  }
+
+  @Test
+  public void keepsTheBirthdayWhenTheConfirmationIsDismissed() {
+    saveBirthday("علی", "1370|3|5");
+    BirthdayActivity birthdays = (BirthdayActivity) AppScreens.openTool("تولد");
+    birthdays.findViewById(R.id.bookmarkButton).performClick();
+    press(DialogInterface.BUTTON_NEUTRAL);
+    dialog().dismiss();
+
+    assertEquals("1370|3|5", birthday("علی").subject);
+    assertEquals(View.GONE, birthdays.findViewById(R.id.big_notice).getVisibility());
+  }
+
+  @Test
+  public void deletesOnlyTheChosenBirthday() {
+    saveTwoBirthdays();
+    deleteAndExpectLeft("رضا", "علی", "1370|3|5");
+    // Stored again, so that the other one can be deleted beside it.
+    saveBirthday("رضا", "1370|12|9");
+    deleteAndExpectLeft("علی", "رضا", "1370|12|9");
+  }
+
+  private void deleteAndExpectLeft(String deleted, String left, String leftDate) {
+    BirthdayActivity birthdays = (BirthdayActivity) AppScreens.openTool("تولد");
+    tapInRow(birthdays, deleted, R.id.bookmarkButton);
+    press(DialogInterface.BUTTON_NEUTRAL);
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    assertEquals(1, birthdays().size());
+    assertEquals(leftDate, birthday(left).subject);
+    assertEquals(View.GONE, birthdays.findViewById(R.id.big_notice).getVisibility());
+    List<String> shown = AppScreens.texts((BirthdayActivity) AppScreens.openTool("تولد"));
+    assertTrue(shown.toString(), shown.contains(left) && !shown.contains(deleted));
   }
 
   @Test
@@ -173,4 +274,24 @@
     // The text is title, content, a blank line, and ends with today's notice.
     assertTrue(text, text.startsWith("علی\nدوست\n\n") && text.endsWith("\nامروز روز تولد است"));
   }
+
+  @Test
+  public void sharesOnlyTheBirthdaySavedFirst() {
+    sharesOnly("علی", "رضا");
+  }
+
+  @Test
+  public void sharesOnlyTheBirthdaySavedLast() {
+    sharesOnly("رضا", "علی");
+  }
+
+  private void sharesOnly(String chosen, String other) {
+    saveTwoBirthdays();
+    BirthdayActivity birthdays = (BirthdayActivity) AppScreens.openTool("تولد");
+    tapInRow(birthdays, chosen, R.id.ic_dot);
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    String text = shared(birthdays).getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(text, text.startsWith(chosen + "\nدوست\n\n") && !text.contains(other));
+  }
 }
